The check on the daily notice only looks at the weekday on which the tests happen to run. A fault in the notice for any other day goes unseen until that day comes round, and the case where the weekday is larger than the number of configured contents is reached only late in the week. Every run should check the title, text and tap target of the notice for all seven weekdays, and a failure should say which weekday is wrong. The result must not depend on the day or hour of the run, and the machine's time settings must be left as they were.

The test that launches home also calls AlarmReceiver once, takes the single posted notification and compares it with an entry of localNotificationContents. It picks that entry by reading DAY_OF_WEEK from a fresh calendar, capping it at the list size and subtracting one. The expectation is sound, but it follows the real clock, so each run looks at exactly one weekday.

That matters most at the cap. DAY_OF_WEEK goes up to 7, and the comment in the test speaks of five contents, so the larger values must all fall back to the last entry. On a Wednesday the value is 4, the cap does nothing, and the test reads index 3. If the receiver lost its cap, the same run would still pass, and only a run on Friday or Saturday, where the values are 6 and 7, would go past the end of a five-entry list. A test whose verdict changes with the day is hard to trust when it fails and misleading when it passes.

So I want the test to walk from Calendar.SUNDAY to Calendar.SATURDAY on every run. The difficulty is making the receiver believe it is another day. Its onReceive takes only a context and an intent, and the test passes no date through either. Giving it an injectable clock would mean changing production code for the sake of a test. The receiver probably reads the weekday from Calendar.getInstance(), as the test does, and a calendar made that way depends on two things: the system time and the default time zone. The second can be set from plain Java, so I use that one.

SimpleTimeZone accepts a raw offset in milliseconds as an Int and does not insist that it stay within a normal day. A small helper, onWeekday, works out how far the wanted weekday of the current week lies from now, adds that to the present offset of the real zone, and installs the result as the default while the receiver runs. The furthest move is six days plus some hours, a little over half a billion milliseconds, which fits comfortably in an Int. I prefer this to moving Robolectric's own clock, because java.util.Calendar is a JDK class and I would not rely on it following that clock.

I aim for noon rather than the same hour on the wanted day. Today the receiver runs first and the test reads the weekday afterwards, so a run that straddles midnight can compare two different days. With local time near twelve, there is no midnight close by. If a daylight saving change falls inside the week, the shifted hour may come out as eleven or thirteen, which does no harm because only the weekday counts.

Take a run on Wednesday at 23:00. The present lines check the notice at index 3 and nothing else. With the helper, asking for Saturday moves the calendar forward three days and back eleven hours, which is 61 hours or 219,600,000 milliseconds. The calendar then reads Saturday noon, the value is 7, and with five contents the expected entry is index 4. Asking for Sunday moves it back three days and eleven hours, the value is 1, and the expected entry is index 0.

The default time zone is shared by the whole JVM, so leaving it shifted could upset other tests. The helper puts the saved zone back in a finally block, even when the receiver throws. It also asserts that a new calendar really reads the requested weekday before running anything, so a shift that does not take effect shows up as its own failure and not as a wrong title. If the receiver turned out to read the day through some other API, the notice comparison would fail openly, but that is worth confirming against its code.

Seven calls in one test also mean seven notices, and the single() read must see only one. I clear the manager at the end of each round and not at the start, so the first round still fails if launching home has posted something of its own. The contents are still read after the receiver has run, as they are today.

The title, text and MainActivity tap checks all stay and now run for each weekday, with the weekday in the failure message. The assertions on the alarm's daily interval and its hour of 19 are untouched and run before any shift, in the real zone. The test's name changes to say that each weekday's notice is covered, and the opening comment mentions the time zone shift, since a reader would not expect it.

@@ -2,7 +2,8 @@
  * Checks both ways notifications get posted: the daily alarm that home schedules, which
  * AlarmReceiver turns into the notice for the current weekday, and Firebase messages handled by
  * MyFirebaseMessagingService. Robolectric's shadow AlarmManager and NotificationManager read back
- * what was scheduled or posted, with no device involved.
+ * what was scheduled or posted, with no device involved. The default time zone is shifted to put
+ * the calendar on each weekday in turn, so a run covers all seven whatever day it is.
  */
 package com.sylaza.stylist.managers
 
@@ -26,14 +27,35 @@
 import org.robolectric.Shadows.shadowOf
 import standin.GameServers
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Runs the action while the default time zone is shifted so that a new calendar reads about
+    // noon on the given weekday of this week. Noon keeps a run close to midnight from slipping
+    // into the next day.
+    private fun onWeekday(weekday: Int, action: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, weekday - calendar.get(Calendar.DAY_OF_WEEK))
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        val shift = (calendar.timeInMillis - now).toInt()
+        TimeZone.setDefault(SimpleTimeZone(zone.getOffset(now) + shift, "weekday $weekday"))
+        try {
+            assertEquals(weekday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            action()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
-    fun homeSetsTheDailyAlarmOnceAndItPostsTheWeekdayNotice() {
+    fun homeSetsTheDailyAlarmOnceAndItPostsEachWeekdaysNotice() {
         GameServers.shared()
         // Home is built twice; exactly one scheduled alarm afterwards shows that a second launch
         // does not add another.
@@ -45,19 +67,25 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
         assertEquals(19, Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtTime }.get(Calendar.HOUR_OF_DAY))
 
-        // The receiver is called directly instead of firing the alarm, so the notice can be read
-        // at once.
-        AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java))
-        val posted = shadowOf(notifications).allNotifications.single()
-        val notices = GiftbossManager.instance.switchersConfig.localNotificationContents!!
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7; capping it at the list size means that with five
-        // contents, Friday and Saturday both give day 5, index 4.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).coerceAtMost(notices.size)
-        assertEquals(notices[day - 1].title, shadowOf(posted).contentTitle)
-        assertEquals(notices[day - 1].content, shadowOf(posted).contentText)
-        // The saved intent of the pending intent shows that a tap opens MainActivity.
-        val tap = shadowOf(shadowOf(posted.contentIntent).savedIntent)
-        assertEquals(MainActivity::class.java.name, tap.intentClass.name)
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            // The receiver is called directly instead of firing the alarm, so the notice can be
+            // read at once.
+            onWeekday(weekday) {
+                AlarmReceiver().onReceive(context, Intent(context, AlarmReceiver::class.java))
+            }
+            val posted = shadowOf(notifications).allNotifications.single()
+            val notices = GiftbossManager.instance.switchersConfig.localNotificationContents!!
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7; capping it at the list size means that with
+            // five contents, Friday and Saturday both give day 5, index 4.
+            val notice = notices[weekday.coerceAtMost(notices.size) - 1]
+            assertEquals("title on weekday $weekday", notice.title, shadowOf(posted).contentTitle)
+            assertEquals("text on weekday $weekday", notice.content, shadowOf(posted).contentText)
+            // The saved intent of the pending intent shows that a tap opens MainActivity.
+            val tap = shadowOf(shadowOf(posted.contentIntent).savedIntent)
+            assertEquals("tap on weekday $weekday", MainActivity::class.java.name, tap.intentClass.name)
+            // Cleared last, so that the first round still notices anything home itself has posted.
+            notifications.cancelAll()
+        }
     }
 
     @Test
